Every insert and update in the data layer opens its own database handle, writes one row and closes it again. Nothing lets a table class write a group of rows as one unit. A set of related rows can therefore end up half stored when one of them fails, and writing many rows is slow. Table classes need a way to run several inserts, updates and queries together so that either all of them are kept or none are. Queries made during that work should see the rows it has already written. Single-row calls must keep behaving exactly as today.

Today the base class has three helpers that touch the database: rows(), insert() and update(). Each one builds a new VaultDatabaseHelper, calls getWritableDatabase(), does its one job and closes the handle. That is fine for a single call. A table class that needs to store several rows, such as a list of wallet entries, has no choice but to call insert() once per row. Each call then runs on its own handle and commits on its own, so there is no grouping at all.

Two problems follow from that. The first is cost: opening and closing a handle and committing once per row is the slowest way to write a batch. The second matters more. Nothing ties the rows together. insert() calls db.insert(), which does not throw when the row cannot be written. It returns -1, and the helper ignores that value. If the second of three rows fails, the first and third are stored anyway and the caller never finds out.

I want a transaction facility in the base class. It should be a method that takes a piece of work, opens one handle, begins a transaction, runs the work, marks success and always ends and closes the handle. For the common case I also want insertAll(table, rows), built on top of it. The key question is how the existing helpers find the shared handle. I will keep it in a private field, batch, which is null outside a transaction. Two small private methods do the rest. writer() returns batch when a transaction is running and a fresh handle otherwise. release(db) closes the handle only when it is not batch. rows(), insert() and update() switch to these two methods. This means the single-row calls that DocumentDao, PhotoDao, WalletEntryStore and DataFileSaver make today behave exactly as before outside a transaction. Inside one, the same calls join it without any change at the call sites.

The code suggests a couple of alternatives. I could reuse the public database field that open() fills. But that field belongs to callers who do their own inserts, and open() never closes it. Overloading it would mix two lifetimes. I could also pass the handle explicitly into new variants of insert and update. That would double the helpers, and queries like exists() and first(rows(...)) inside the work would still open separate handles. Those separate handles would not see the uncommitted rows, and they could contend for the lock. Routing rows() through writer() avoids both problems.

To make "all or none" real, a failing row must throw. So when insert() sees that it is writing on batch, it calls insertOrThrow() instead of insert(). The SQLException then propagates out of the work. The finally block calls endTransaction() without setTransactionSuccessful() having run, and the earlier rows are rolled back. Outside a transaction insert() keeps calling insert(), so existing callers get no new exceptions. update() already throws on failure, so it needs no such switch.

Take an example with three wallet entries, where the second cannot be stored. With the present lines, three separate insert() calls store entries one and three, and the second silently yields -1. With insertAll("TableWalletEntries", entries), one handle runs one transaction. The second insertOrThrow throws, the transaction ends unsuccessfully, and nothing is stored. The caller receives the exception. In the normal case where all three succeed, they are committed once, on a single handle.

There are some edge cases. Nested calls should not start a second transaction on another handle. So when batch is already set, transaction() just runs the work, and any exception unwinds to the outer call, which rolls everything back. The finally block resets batch to null so the object is usable afterwards, even after a failure. The field is per instance, so a transaction is tied to one dao object. Callers appear to create a dao per use, but I still have to check that no dao instance is shared across threads while a transaction runs. decoy() and exists() need no change; exists() picks up the shared handle through rows().

The class comment currently says that the query methods always open and close a handle of their own. That stops being true inside a transaction, so I will reword it. The rows() comment says the same and needs the same fix. The new import of java.util.List is needed for insertAll's parameter.

A test should pin down several things. insertAll with all valid rows stores them all. insertAll with one failing row stores none and throws. A query run through rows() inside transaction() sees a row inserted earlier in the same work. A plain insert() with a failing row still returns quietly, as before. After a failed transaction, a later single insert on the same dao works on a fresh handle.

@@ -9,10 +9,12 @@
 import app.decoy.DecoyMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the table classes. open() sets database to a writable handle for the caller's own
- * inserts; the query methods of the table classes open and close a handle of their own.
+ * inserts; the query methods of the table classes open and close a handle of their own, except
+ * inside transaction(), where every query, insert and update shares the transaction's handle.
  */
 public class VaultDao {
 
@@ -23,6 +25,9 @@
 
     public Context context;
     public SQLiteDatabase database;
+
+    /** The handle of the running transaction, or null outside one. */
+    private SQLiteDatabase batch;
 
     public VaultDao(Context context) {
         this.context = context;
@@ -37,16 +42,16 @@
         return !rows(query, null, cursor -> true).isEmpty();
     }
 
-    /** Runs the query on a handle of its own and reads every row it returns. */
+    /** Runs the query on a handle of its own, or the transaction's, and reads every row it returns. */
     protected <T> ArrayList<T> rows(String query, String[] args, RowReader<T> reader) {
-        SQLiteDatabase db = new VaultDatabaseHelper(context).getWritableDatabase();
+        SQLiteDatabase db = writer();
         Cursor cursor = db.rawQuery(query, args);
         ArrayList<T> rows = new ArrayList<T>();
         while (cursor.moveToNext()) {
             rows.add(reader.read(cursor));
         }
         cursor.close();
-        db.close();
+        release(db);
         return rows;
     }
 
@@ -56,20 +61,67 @@
     }
 
     protected void insert(String table, ContentValues values) {
-        SQLiteDatabase db = new VaultDatabaseHelper(context).getWritableDatabase();
-        db.insert(table, null, values);
-        db.close();
+        SQLiteDatabase db = writer();
+        if (db == batch) {
+            // Inside a transaction a failed row must throw, so that the whole batch rolls back.
+            db.insertOrThrow(table, null, values);
+        } else {
+            db.insert(table, null, values);
+        }
+        release(db);
+    }
+
+    /** Inserts every row into the table as one transaction: all of the rows or none. */
+    protected void insertAll(String table, List<ContentValues> rows) {
+        transaction(() -> {
+            for (ContentValues values : rows) {
+                insert(table, values);
+            }
+        });
     }
 
     /** Writes the values into the rows whose column holds value. */
     protected void update(String table, ContentValues values, String column, String value) {
-        SQLiteDatabase db = new VaultDatabaseHelper(context).getWritableDatabase();
+        SQLiteDatabase db = writer();
         db.update(table, values, column + " = ?", new String[]{value});
-        db.close();
+        release(db);
     }
 
     /** The query's decoy argument: the current account. */
     protected static String decoy() {
         return String.valueOf(DecoyMode.isDecoy);
     }
+
+    /**
+     * Runs the work's queries, inserts and updates on one handle, as one transaction: when the
+     * work throws, none of its writes are kept. Inside a running transaction the work joins it.
+     */
+    protected void transaction(Runnable work) {
+        if (batch != null) {
+            work.run();
+            return;
+        }
+        batch = new VaultDatabaseHelper(context).getWritableDatabase();
+        batch.beginTransaction();
+        try {
+            work.run();
+            batch.setTransactionSuccessful();
+        } finally {
+            batch.endTransaction();
+            batch.close();
+            batch = null;
+        }
+    }
+
+    /** The transaction's handle, or a new handle of its own outside a transaction. */
+    private SQLiteDatabase writer() {
+        return batch != null ? batch : new VaultDatabaseHelper(context).getWritableDatabase();
+    }
+
+    /** Closes a handle of its own; the transaction's handle stays open until it ends. */
+    private void release(SQLiteDatabase db) {
+        if (db != batch) {
+            db.close();
+        }
+    }
 }
